When the session expires on the password change confirmation screen, the logged-out event and the expiry dialog are tied to every error delivery, not to the expiry itself. A second error stacks another dialog on the first and announces the logout again, and recreating the screen can do the same while the old dialog's window leaks. The expiry should be announced once for the life of the screen, including after recreation. At most one dialog should be visible, carrying the latest message. It should come back after recreation and never open on a closing screen.

The observer on errorMessageData treats every non-null value as an expired session. Each time one arrives it posts MessageLoggedIn(false) on the default EventBus and calls showTokenExpireDialog with the pair's two strings. Nothing records that the expiry was already handled, so the number of events and dialogs follows the number of deliveries. The session, however, expires only once as far as this screen is concerned.

The first way this goes wrong is two errors in one visit. Suppose the pair "Session" and "Please log in again" arrives, then "Session" and "Token is invalid". Under the present lines two MessageLoggedIn(false) events go out and two AlertDialogs are built and shown, one over the other. The dialog is not cancelable, so the user has to answer the top one and may see the other beneath it while the screen closes.

The second way is recreation, for instance a rotation or a theme change. The view model comes from the Koin viewModel delegate, so it most likely survives, and errorMessageData is probably ordinary LiveData that hands its last value to a new observer. In that case one error followed by one rotation gives two events and two dialogs built, with the user having done nothing. Whether the manifest locks orientation or handles some configuration changes itself still has to be checked, but other configuration changes can recreate an activity too.

There is a third weakness on the same path. The dialog lives only in a local value inside showTokenExpireDialog, and onDestroy does nothing beyond calling its superclass. When the activity is destroyed with the dialog open, its window is still attached and the platform logs a leaked window before removing it. A dialog can also be requested after finish() has been called but before the activity is gone, for example when an error lands just after the submit button is pressed, and that one is bound to leak or flicker.

The first two have one cause: the screen does not remember that its session has expired. So I give it that memory as expiredSession, a nullable pair of title and text. Null means no expiry has been seen, and non-null means it was announced, with the strings the dialog needs. A separate boolean would work for the event, but I would then need the strings as well to rebuild the dialog, and two fields could disagree.

I considered clearing the error in the view model after handling it. That would stop redelivery, but it would also lose the dialog on recreation, it depends on something AuthViewModel may not offer, and other screens may observe the same model. I also considered simply ignoring every error after the first. That leaves an old message on screen, whereas today the newest dialog is the one on top, so I prefer to put the latest text into the open dialog.

The observer now hands its pair to reportSessionExpired, which checks whether expiredSession is already set, stores the new pair, posts the event only on the first occasion and then asks for the dialog. With the two errors from my first example, one event goes out and one dialog remains, its text changing from "Please log in again" to "Token is invalid". The order for a first error stays as it is now: the event first, then the dialog.

showTokenExpireDialog gains two early exits inside runOnUiThread. If the activity is finishing or destroyed it returns without showing anything, since there is no screen left to inform. If tokenExpireDialog is already showing, it calls setMessage on it and returns. AlertDialog supports changing the message after show(), and it reuses the same text view, so the size applied after the first show() should still hold. The event is deliberately not subject to the finishing check, because the rest of the app still needs to learn that the user is logged out even when this screen is on its way out.

For recreation, onSaveInstanceState writes the two strings when expiredSession is set, and restoreExpiredSession reads them back in onCreate before observation starts. It sets the field and shows the dialog directly, without posting. If the view model then redelivers its value, the field is already set, so no event goes out, and the dialog is already showing, so its message is merely set again. One error plus one rotation therefore ends with one event and one visible dialog. If errorMessageData turns out to be a one-shot source, the dialog still returns, which it would not do today.

The saved strings also survive process death, where the view model is new and holds no error. The dialog then reappears but the event is not posted again in the new process. I accept that, because the first post most likely already led to the stored login state being cleared; that part still has to be checked in whoever subscribes to MessageLoggedIn.

onDestroy dismisses the dialog and drops the reference before calling super, so no window outlives the activity. Dismissing does not press the button, so it neither sets a result nor finishes anything. The header comment says the dialog's button returns RESULT_CANCELED, and that contract towards the launching screen is untouched, as are the submit button and back press. The header's sentence about posting and showing does need to change, since it currently implies both happen for any error.

A test should launch the activity with a view model whose errorMessageData it can drive and a subscriber counting MessageLoggedIn. It should pin down one event after two different errors, with a single dialog bearing the second text; one event after an error and a recreate(), with the dialog visible again; no event and no dialog when only null is delivered, before and after recreation; and no dialog when an error arrives once the activity is finishing, while the event still goes out.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a password change and reports back to whoever launched it
  * through the activity result. The submit button returns RESULT_OK, while a back press or the
  * expiry dialog's button returns RESULT_CANCELED. Any non-null error from AuthViewModel is handled
- * as an expired session: a MessageLoggedIn(false) event is posted on the default EventBus and a
- * dialog that cannot be dismissed is shown. The layout draws behind the system bars, and padding
- * keeps the content clear of them.
+ * as an expired session: a MessageLoggedIn(false) event is posted on the default EventBus, once for
+ * the life of the screen, and a single dialog that the user cannot cancel is shown. Both facts
+ * survive recreation: the dialog comes back, the event is not repeated. The layout draws behind the
+ * system bars, and padding keeps the content clear of them.
  */
 package com.fenroria.auth.ui.change_password
 
@@ -31,6 +32,12 @@
 
     private val authViewModel: AuthViewModel by viewModel()
 
+    // Title and text of the latest expiry error, or null while the session is still good.
+    // Non-null also means that the logged-out event has already been posted.
+    private var expiredSession: Pair<String, String>? = null
+
+    private var tokenExpireDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before the setup calls below, because they read
@@ -39,6 +46,8 @@
         setContentView(binding.root)
 
         setupTransparentStatusBar()
+        // Restored before observing, so that an error delivered again is recognised as already reported.
+        restoreExpiredSession(savedInstanceState)
         setUpViewModelObserve()
         setupBackPressed()
         setupClicker()
@@ -52,16 +61,37 @@
     }
 
     private fun setUpViewModelObserve() {
-        // An error here means the token has expired: broadcast the logged-out state and inform the user
+        // An error here means the token has expired. The same error may be delivered again after
+        // the activity is recreated, so the handling must tolerate repeats.
         authViewModel.errorMessageData.observe(this) {
             if (it != null) {
-                EventBus.getDefault().post(MessageLoggedIn(false))
-                showTokenExpireDialog(
+                reportSessionExpired(
                     it.first,
                     it.second
                 )
             }
         }
+    }
+
+    private fun reportSessionExpired(
+        title: String,
+        text: String,
+    ) {
+        val alreadyReported = expiredSession != null
+        expiredSession = title to text
+        // The session expires only once, so the logged-out state is broadcast only the first time.
+        if (!alreadyReported) {
+            EventBus.getDefault().post(MessageLoggedIn(false))
+        }
+        showTokenExpireDialog(title, text)
+    }
+
+    private fun restoreExpiredSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(KEY_EXPIRED_TITLE) ?: return
+        val text = savedInstanceState.getString(KEY_EXPIRED_TEXT) ?: return
+        expiredSession = title to text
+        showTokenExpireDialog(title, text)
     }
 
     private fun showTokenExpireDialog(
@@ -71,6 +101,16 @@
         // Building and showing the dialog has to happen on the main thread; runOnUiThread runs the
         // block at once if already there, otherwise posts it.
         runOnUiThread {
+            // A closing screen has nobody left to inform, and the dialog's window would leak.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // Only one dialog at a time: a later error replaces the text of the open one.
+            val openDialog = tokenExpireDialog
+            if (openDialog != null && openDialog.isShowing) {
+                openDialog.setMessage(text)
+                return@runOnUiThread
+            }
+
             val dialog =
                 AlertDialog.Builder(this, R.style.AlertStyle)
                     .apply {
@@ -83,6 +123,7 @@
                         // finishes with RESULT_CANCELED.
                         setMessage(text)?.setCancelable(false)
                     }.create()
+            tokenExpireDialog = dialog
             dialog?.show()
 
             // The message TextView exists only once the dialog has been shown, so this lookup must
@@ -123,7 +164,23 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiredSession?.let { (title, text) ->
+            outState.putString(KEY_EXPIRED_TITLE, title)
+            outState.putString(KEY_EXPIRED_TEXT, text)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; after recreation it is shown anew.
+        tokenExpireDialog?.dismiss()
+        tokenExpireDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_EXPIRED_TITLE = "expired_session_title"
+        const val KEY_EXPIRED_TEXT = "expired_session_text"
+    }
 }
